While an exam target is being deleted, the removal dialog hides its buttons, yet the back button or a tap outside still closes it, so the result is never handled. The dialog should stay open until the deletion finishes, and be dismissible again whenever its buttons are back.

When deleteResult reports loading, showLoading makes removeButton and cancelButton invisible and shows progressBar. Its comment says that hiding the buttons keeps the user from cancelling, but that only covers the two views. A DialogFragment is cancelable by default, and the bare dialog expression at the top of showLoading does nothing about it. Back or an outside touch therefore still dismisses the dialog while the request runs. The observer is bound to viewLifecycleOwner, so once the dialog is gone, onResultChanged is not called for that request. The delete may well succeed on the server, while whatever the success path does to tell the rest of the app is probably skipped, which would leave a stale list behind.

I set isCancelable to false in showLoading, because that is the point where cancelling stops making sense. Calling setCancelable on the inner Dialog is the obvious alternative, but DialogFragment keeps its own flag and applies it to the dialog it creates, so the fragment property is the reliable one. Turning off only outside touches would leave the back button open. The bare dialog expression has no effect, so it can go, and the comment has to describe both measures.

The flag brings one complication: DialogFragment stores a false isCancelable in its saved state. If the process dies during a delete and the dialog is restored, the new view probably starts with its buttons visible and no loading result, yet back would remain blocked. Resetting isCancelable to true before the observer is registered solves this. On a plain rotation the view model still holds the loading result, so the observer receives it again and showLoading blocks cancelling once more.

Take a delete that is loading when the user presses back. Under the present lines isCancelable is true and the dialog closes; under the new ones it is false, and the dialog remains with its spinner until a success or an error arrives. Before confirming, isCancelable is true both ways, so back still closes the dialog. A test should show the dialog, deliver a loading result and check that isCancelable is false, then recreate it without a result and check that isCancelable is true. Explicit dismiss calls ignore the flag, so closing the dialog from code keeps working.

@@ -108,6 +108,10 @@
     }
 
     private fun initViewModelObservers() {
+        // DialogFragment restores isCancelable from its saved state, but a new view starts with
+        // its buttons showing. Start cancelable again here; if a delete is still running, the
+        // observer below receives the loading result and showLoading blocks cancelling again.
+        isCancelable = true
         // The observer is tied to the view lifecycle, so a result the view model still holds is
         // delivered again when the view is recreated.
         viewModel.deleteResult.observe(viewLifecycleOwner){
@@ -220,9 +224,11 @@
     }
 
     private fun showLoading() {
-        dialog
-        // Hiding both buttons keeps the user from cancelling or sending a second delete while one
-        // is running.
+        // The back button and touches outside would dismiss the dialog even with its buttons
+        // hidden, and the result of the running delete would then reach no observer.
+        isCancelable = false
+        // Hiding both buttons keeps the user from pressing cancel or sending a second delete while
+        // one is running.
         binding.removeButton.visibility = View.INVISIBLE
         binding.cancelButton.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.VISIBLE
